Make the pending-count badge in the navigation drawer readable whatever the theme and the count. Today a theme can recolor the badge background, but the number on it keeps its own text color, so an unlucky theme color can make the count hard to read. The number is also printed in full however large it is, so a big backlog widens the badge at the expense of the row. The count should stand out on any opaque theme badge color, and anything above 99 should read "99+", while screen readers still get the exact figure. Badges without a theme color keep their current colors.

The badge in each drawer row takes its background from the theme: when the badge color is not null, it is parsed and set as the background color. Nothing in that branch touches the text color. The number is therefore drawn in whatever color the row's layout gives it, which was probably picked to suit the layout's own badge background and not one supplied by a theme. If the two colors come out close in brightness, the count is on screen but hard to make out.

The second weakness is the text itself. The badge receives String.valueOf(pending), so its length follows the count without limit. A section with 1250 pending items prints "1250", and the badge probably grows with it and takes room from the section name. In a menu, the exact number past a certain size tells the user little; that there is a lot waiting is the useful part. Both weaknesses concern the same few pixels and the same question of whether the badge can be read at a glance, so I treat them together.

For the color, I could look for a theme value for the badge text, but I know of no such value here, and existing themes would not carry one anyway. Deriving the text color from the background works for every theme already in use. I weigh the red, green and blue channels by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. From 128 upward the text is black, below that it is white. A plain average of the channels would be simpler, but it misjudges saturated greens and blues, which the eye sees as very different in brightness.

Two theme colors show the effect. With "#FFEB3B", a bright yellow, the present code leaves the text color alone, so white layout text would nearly vanish; the brightness works out at 220, so the number becomes black. With "#F44336", a strong red, the brightness is 118 and the number becomes white. The choice applies only inside the branch where a theme color exists. When it is null, neither the background nor the text color is set, so the layout's pair stays together.

For the count, the limit is 99: a count of 99 still prints "99", 100 prints "99+", and 1250 prints "99+" as well. That keeps the visible text of a shown badge to three characters at most. Visibility is still decided by pending > 0 on the real number, so shortening the text cannot hide or reveal a badge. Zero still produces the text "0" on a hidden badge, which means a reused row never holds on to an earlier count.

Shortening the text would take the exact figure away from someone using a screen reader, for whom the width of the badge is no concern. I therefore set the content description to the full count on every bind. It has to be set unconditionally: if it were set only above 99, a row reused for a section with 3 items could still announce the 1250 of the section it showed before. A plain number also needs no translated wording.

One limit remains. A theme color may carry transparency, and the brightness looks only at the color channels, so a nearly transparent badge is judged by its nominal color and not by what shows through from behind. Blending with the menu background would need that color at this point as well, which is more than an unusual theme justifies. I state this in the comment on the color choice. Themes whose badge text happens to be a third color today will see it turn black or white, which is the intended difference.

A test should pin down the edges: 99 and 100 for the text, with the description still saying "100" for the latter, and the greys "#7F7F7F" and "#808080", whose brightness is 127 and 128, for white and black. A reused row going from a large count to a small one is worth a case too. ValrerenDrawerActivity builds the fragment with its no-argument constructor, and that is unaffected, since everything new is private.

@@ -40,9 +40,16 @@
 /**
  * Drawer menu: the sections of the current event and the app's own entries (login or account,
  * event lists, messages…), ordered by position, with the pending count of each. A tap starts the
- * section's screen.
+ * section's screen. Counts above 99 are shown as "99+", and on a themed badge the count is black
+ * or white, whichever suits the badge color.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    // Highest count a badge spells out. Anything above it is shortened, so the badge stays narrow
+    // and leaves the row's width to the section name.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Brightness, on a scale from 0 to 255, from which a badge color calls for dark text.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     private ValrerenContext valrerenContext = ValrerenContext.getInstance();
     private List<Section> sections = new ArrayList<>();
@@ -107,6 +114,24 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count itself, or the highest spelled-out count and a plus sign when there are more.
+     */
+    private static String badgeText(int pending) {
+        return pending > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(pending);
+    }
+
+    /**
+     * Black or white, whichever reads better on the given badge color. The channels are weighted
+     * because the eye sees green as much brighter than blue. Transparency is ignored.
+     */
+    private static int badgeTextColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     private class SectionsAdapter extends BaseAdapter {
@@ -165,9 +190,15 @@
             badge.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
             String badgeColor = ColorFaker.PartDrawermenuItemBarBadgeBackgroundColor();
             if (badgeColor != null) {
-                badge.setBackgroundColor(Color.parseColor(badgeColor));
-            }
-            badge.setText(String.valueOf(pending));
+                // The layout's text color may not suit a theme's background, so the text color is
+                // chosen along with it.
+                int backgroundColor = Color.parseColor(badgeColor);
+                badge.setBackgroundColor(backgroundColor);
+                badge.setTextColor(badgeTextColor(backgroundColor));
+            }
+            badge.setText(badgeText(pending));
+            // Screen readers get the exact count even when the visible text is shortened.
+            badge.setContentDescription(String.valueOf(pending));
             return convertView;
         }
     }
